The CFT mapping list shows every function group at once, and there is no way to narrow it down. With many groups, finding one means scrolling through all of them. The list should support searching by group name: typing text shows only the groups whose name contains it, ignoring case, and tapping a row still opens the group shown in that row. New data handed to the adapter should honour the search text already entered. The adapter should also report real items, returning the group for a position and the position as its id, rather than null and 0.

The adapter keeps one list, `cft_list`, which `Cft_SubConstructor` sets and `getCount` sizes directly. `getView` reads `cft_list.get(i)` for the row text and reads it again inside the click listener to build the intent extras. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask it which group sits at a position. That is the whole model: one list and one view of it, with no way to show only part of it.

What is missing is a search over group names. The standard Android way is to implement `Filterable`, so a search field in the activity can call `getFilter().filter(text)` and the list updates when the result arrives. I want the adapter to own that, because it knows what a row shows: the text each row displays is `getCFTFunctionGroupName()`, so that is what a query should match. The other option is to filter in the activity and pass a new list through `Cft_SubConstructor` each time. That would push matching logic out of the adapter, run it on the main thread, and lose the full list every time the user narrows the search. Asking for a filter is also the only way a `ListView` text filter can work.

Filtering means two lists. `cft_list` stays the full source exactly as the activity supplies it. A second list, `displayed_list`, holds what the rows show. `getCount`, `getItem` and `getView` all read `displayed_list`. `Cft_SubConstructor` still stores the full list, and then builds `displayed_list` from it using the query in effect. Replacing the data therefore keeps the search the user typed, instead of quietly showing everything while the search box still says something else. I keep the existing contract that `Cft_SubConstructor` does not notify: the activity calls it today, and its documented duty to notify afterwards stays. The doc comment and the file header need updating so they describe the two lists.

Matching lives in one static helper, `filterList(source, query)`, because two places need it: `Cft_SubConstructor`, synchronously on the caller's thread, and the filter's `performFiltering`, on the filter's worker thread. The query is trimmed and lower-cased with the default locale. Group names are lower-cased the same way and tested with `contains`, so the search ignores case and matches anywhere in the name. An empty query copies the whole source. A group whose name is null never matches a non-empty query, since there is no text to match against, and the row would show nothing anyway. The filter normalises its constraint through the same `normalizeQuery` helper in both `performFiltering` and `publishResults`. The stored `current_query` then always matches what produced the displayed list, and a null constraint counts as an empty one.

`publishResults` runs on the main thread. It stores the query, swaps in the result list and calls `notifyDataSetChanged`. The list reaches it through `FilterResults.values`, so there is one unchecked cast, which I suppress on that method alone. The result is always a fresh `ArrayList`, so the worker never changes the list the rows are reading at that moment. One limit stays: a filter pass works on the `cft_list` it saw when it started. If the activity swapped the data halfway through a pass, that pass's result would win until the next query. The activity probably sets the list once after loading, so I accept that rather than add locking.

The click listener needs care, because positions now mean positions in the filtered list. I take the group once, `final CFT cft = displayed_list.get(i)`, before setting the text, and use that object for both the row text and the intent extras. The listener then opens exactly the group the row displays, even if `displayed_list` is replaced before the tap. The comment about recycled rows needs rewording to say so. The extras keep their names and values, `cft_function_list` as the serializable function list and `cft_function_name` as the group name, so the details screen receives what it receives today.

`getItem` now returns the displayed `CFT` at the position, and `getItemId` returns the position. Both are visible to callers: a list's `getItemAtPosition` gives a real object instead of null, and ids are no longer all 0. Returning the position as the id matches `hasStableIds` staying false, since ids are not kept across filter changes.

There is one edge in the null handling. If `Cft_SubConstructor` is given null, `filterList` returns an empty list, so `getCount` reports 0 instead of throwing the `NullPointerException` that `cft_list.size()` gives today. If `Cft_SubConstructor` is never called at all, `displayed_list` is still null and `getCount` fails just as before. The header therefore still has to say the list must be supplied before the adapter is attached.

Take groups named "Powertrain", "Body Electrical" and "Chassis". Today the adapter always shows three rows, and `getItem(1)` is null. With the new lines and no query, it still shows three rows in the same order, and `getItem(1)` is the "Body Electrical" group. After `getFilter().filter(" EL ")`, the query becomes "el", only "Body Electrical" matches, `getCount` becomes 1, and tapping row 0 starts the details screen with that group's functions and the name "Body Electrical". If the activity then calls `Cft_SubConstructor` with a list that adds "Electrical Power", the displayed list becomes both electrical groups without a second filter call.

A test should check these cases. Matching ignores case and surrounding spaces. An empty or null constraint restores the full list in its original order. Null group names are skipped for a non-empty query. Replacing the list keeps the active query. A click on a filtered row carries that row's group in both extras. `getItem` and `getItemId` return the displayed group and the position.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of CFT function groups into rows that each show the group's name; tapping a row
- * opens the CFT mapping details screen with that group's functions and name. Cft_SubConstructor
- * must supply the list before the adapter is attached, since getCount reads its size directly.
+ * opens the CFT mapping details screen with that group's functions and name. The rows can be
+ * narrowed through getFilter to groups whose name contains the search text, ignoring case.
+ * Cft_SubConstructor must supply the list before the adapter is attached, since getCount reads
+ * the size of the displayed list that it builds.
  */
 package com.torvirel.teamcenter.dm.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvirel.pdconnect.R;
@@ -17,18 +21,23 @@
 import com.torvirel.teamcenter.dm.cloud.entities.response.subresponse.CFT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
 @EBean
-public class CFTMappingAdapter extends BaseAdapter {
+public class CFTMappingAdapter extends BaseAdapter implements Filterable {
 
     @RootContext
     Context context;
     private LayoutInflater mLayoutInflater;
     List<CFT> cft_list;
+    private List<CFT> displayed_list;
+    private String current_query = "";
+    private Filter mFilter;
 
     public CFTMappingAdapter(Context context) {
         this.context = context;
@@ -37,27 +46,29 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so if the adapter is already
-     * attached the caller must notify it for the new items to show.
+     * Replaces the full list and re-applies the current search text to it, without calling
+     * notifyDataSetChanged, so if the adapter is already attached the caller must notify it for
+     * the new items to show.
      */
     public void Cft_SubConstructor(List<CFT> cft_list) {
         this.cft_list = cft_list;
+        this.displayed_list = filterList(cft_list, current_query);
     }
 
 
     @Override
     public int getCount() {
-        return cft_list.size();
+        return displayed_list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return displayed_list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,17 +86,68 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.cft_function_name.setText(cft_list.get(i).getCFTFunctionGroupName());
+        final CFT cft = displayed_list.get(i);
+        holder.cft_function_name.setText(cft.getCFTFunctionGroupName());
 
-        // A new listener is set on every bind, so a recycled row opens the item at its current
-        // position i rather than the one it showed before.
+        // A new listener is set on every bind, so a recycled row opens the group it shows now
+        // rather than the one it showed before, even if the filter changes before the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CFTMappingDetailsActvity_.intent(context).extra("cft_function_list", (Serializable) cft_list.get(i).getCFTFunctions()).extra("cft_function_name",cft_list.get(i).getCFTFunctionGroupName()).start();
+                CFTMappingDetailsActvity_.intent(context).extra("cft_function_list", (Serializable) cft.getCFTFunctions()).extra("cft_function_name",cft.getCFTFunctionGroupName()).start();
             }
         });
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CFTGroupFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<CFT> filterList(List<CFT> source, String query) {
+        List<CFT> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (query.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        for (CFT cft : source) {
+            String name = cft.getCFTFunctionGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(cft);
+            }
+        }
+        return result;
+    }
+
+    private class CFTGroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CFT> filtered = filterList(cft_list, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            current_query = normalizeQuery(constraint);
+            displayed_list = (List<CFT>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
